Adding a range with stray leading or trailing spaces creates a second row for a range already in the table, and a blank entry adds an empty row. Added names should be cleaned up the way constructor ranges are, and callers should learn whether a row was actually added.

The constructor trims every range before storing it, but `addRange` stores the name exactly as given. Its duplicate check uses `range.equals(name)`, so " AA " is not seen as a duplicate of an existing "AA". It becomes a second row, and `refreshRows` resets every result to "..." first. An empty or all-space name passes the check too and becomes a blank row. The method returns nothing, so the add-range listener cannot tell an added row from an ignored duplicate, for example to clear its input or select the new row.

I want `addRange` to trim the name at the start, return early for a blank result, and only then run the duplicate check. This matches what the constructor already does to ranges, so every row key is trimmed no matter how it arrived. I am not making the comparison case-insensitive or collapsing inner spacing. Case probably carries meaning in range notation, and rewriting the inside of a string goes beyond what the constructor does. Changing the return type from void to boolean is safe for the add-range listener, which ignores the result. It returns false for a blank or duplicate name and true after the row is inserted and the insert event fires.

Example one: the table holds "AA" and `addRange(" AA ")` is called. Today this resets all results to "...", appends a row " AA " and fires an insert at index 1. With the change the name becomes "AA", matches, and the call returns false with no refresh and no event. Example two: `addRange("   ")` on a two-row table. Today it resets results and appends a blank row at index 2. With the change it returns false and the table is untouched.

One edge case: a null name used to slip through and be stored as a null key. Now it throws on trim. The caller probably passes the text of an input field, so it is never null. A test should check that padded duplicates and blank names return false and leave `getRowCount` unchanged, and that a padded new name is stored trimmed and returns true.

@@ -34,14 +34,17 @@
 		}
 	}
 
-	/** Add a range to the table */
-	public final void addRange(String name) {
-		// The duplicate check compares names exactly as given, so a name differing only in spacing
-		// or case becomes a new row.
+	/** Add a range to the table, returning true if a new row was added */
+	public final boolean addRange(String name) {
+		// Names are trimmed as in the constructor, and a blank name adds nothing.
+		name = name.trim();
+		if(name.length() == 0) return false;
+		// The duplicate check compares trimmed names exactly, so a name differing in case or in
+		// inner spacing becomes a new row.
 		synchronized (rows) {
 			for(KeyValue row : (ArrayList<KeyValue>) rows) {
 				String range = (String) row.getKey();
-				if(range.equals(name)) return; // Already there
+				if(range.equals(name)) return false; // Already there
 			}
 		}
 		int rowIndex;
@@ -54,6 +57,7 @@
 		}
 		// Listeners are notified after the lock is released, here and in the other mutators.
 		fireTableRowsInserted(rowIndex - 1, rowIndex - 1);
+		return true;
 	}
 
 	/** Remove a range from the table */
